A button content object built with a kind other than 0 or 1 is accepted and quietly renders the "Send Reset Link" content, because every unknown kind falls into the reset-link branch. A wrong kind should fail loudly at construction instead of showing the wrong button label.

The object switches on `kind` inside `invoke`. Only `case 0` is spelled out, and the reset-link content sits under `default:`. So kind 1 and every other integer get the same treatment. The constructor stores `kind` without looking at it. A mistyped kind, such as 2 or -1, therefore produces a button that says "Send Reset Link" and shows the 22-size spinner with a 2.5 stroke. That gives a plausible-looking but wrong screen, which is hard to notice. The class comment says kind 0 is "Save Changes" and kind 1 is "Send Reset Link", so anything else is a caller mistake and not a third variant.

I want the mistake caught where it is made. `kind` is a public final field, so checking it once in the constructor is enough to keep every later `invoke` call on a known branch. Checking only inside `invoke` would also work, but the failure would then come during composition, far from the code that chose the kind. I also rename the reset-link branch to an explicit `case 1:`, so the switch reads the same as the comment. The method still needs a path for an unknown kind to compile, so I add a `default` that throws `IllegalStateException`. That path cannot be reached once the constructor has validated the kind, and the message is there as a safeguard.

The existing caller passes kind 0, and kind 1 stays valid. Both keep exactly the behaviour they have now: the same group keys, the same spinner sizes and the same text styles. Only out-of-range kinds change. For example, `new ButtonLambda(state, 2)` today constructs fine and later renders "Send Reset Link". With the change it throws `IllegalArgumentException` with "Unknown button kind: 2" before any composition happens. `new ButtonLambda(state, 0)` still renders "Save Changes", or the 18-size spinner while loading.

A test should construct with 0 and 1 successfully and check that each renders its own label. It should also assert that 2 and -1 are rejected by the constructor with the kind in the message. I document the allowed values and the exception on the constructor.

@@ -30,7 +30,15 @@
      */
     public final MutableState $isLoading;
 
+    /**
+     * @param isLoading boolean state read on each composition
+     * @param kind 0 for the "Save Changes" content, 1 for the "Send Reset Link" content
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ButtonLambda(MutableState isLoading, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.$isLoading = isLoading;
     }
@@ -61,7 +69,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -82,6 +90,8 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
